The four nested destinations (the exchange wizard step and the three onboarding screens) each repeat the same seven-line sequence. It finds the nested entry, opens two composer groups, builds the factory, looks up the view model and closes both groups. Keeping four copies of that ordering in step is error-prone. The lookup should be written once, with every destination rendering and behaving exactly as it does today.

In M, case 1, case 3, case 4 and the default branch all start the same way. They call CursorUtil.rememberNestedEntry with the destination's entry, the nav controller and a nested route name, then call composer.Y(-550968255) and build a C4.f_2 factory through e.a_2.u against the nested entry. After that they call composer.Y(564614654), ask CursorUtil.viewModelFor for a W_2 of some class, and finish with composer.t(false) twice. Only two values differ between the copies: the class literal and the route name. The three onboarding branches are identical even in those two. Case 1 carries comments explaining that the Y and t calls must pair up and that the class literal must match the later cast. The other branches rely on readers noticing that they copy the same rule. If one copy ever changes the group keys or drops a t(false), composition would go wrong for just that destination.

I want a private static helper in the class that takes the view model class, the destination entry, the nav controller, the nested route name and the composer, runs the sequence in the same order, and returns the W_2. Each branch keeps its own cast and its own screen call, so the route-action classIds (5, 7, 8, 9) and the trailing 64 or 8 stay where they are. I considered a helper that also casts and returns the concrete type, but the branches already cast. Pushing the cast into the helper would change nothing useful and would make the helper generic for no gain. I type the class parameter as Class<? extends W_2>. A class literal such as OnboardingViewModel.class fits that bound, since viewModelFor's W_2 result is already cast to those view models, which are W_2 subtypes. The call into viewModelFor should accept it, whether that method takes a raw, wildcard or type-parameterised Class, though its exact signature still has to be checked when compiling.

The group keys stay as the same literals, and the order of Y, factory, Y, lookup, t, t does not change. The composer therefore sees an identical sequence of calls. For example, with classId 3 and a back-stack entry E, the code today calls rememberNestedEntry(E, nav, "onboarding_nested_navigation", composer), then Y(-550968255), u, Y(564614654), viewModelFor(OnboardingViewModel.class, ...), then t(false) twice, and passes the cast result to OnboardingStartScreen with NavGraphRouteAction classId 7. After the change the same calls happen in the same order, only from inside the helper. With classId 1 the route name stays "exchanges_nested_navigation" and the class stays ExchangeWizardViewModel.

Cases 0 and 2 never use a nested entry and stay as they are. The onboarding graph creates this class with classIds 3, 4 and 5, and the exchange graph creates it with 1 and 2. ClassId 5 lands in the default summary branch, which now goes through the helper too, so all three onboarding routes still share one view model looked up under the same name. The comments in case 1 about the Y and t pairing move onto the helper, where they describe the one copy that remains. The comment on case 3 about the shared onboarding name still holds and stays.

A test should render each nested classId against a fake composer and confirm the recorded group start and end calls are the same as before. It should also check that the view model returned for classIds 3, 4 and 5 is the same instance for one nested entry.

@@ -62,19 +62,11 @@
                     ((Number) changedArg).intValue();
                     U4.i_2.f("backStackEntry", entry);
                     B navController = this.$this_NavHost;
-                    // The view model below is requested against this nestedEntry, not against
-                    // entry, so it is looked up through the exchanges_nested_navigation name.
-                    o1.l_2 nestedEntry = CursorUtil.rememberNestedEntry(entry, navController, "exchanges_nested_navigation", composer);
-                    composer.Y(-550968255);
-                    // Two composer.Y calls come before the factory and two composer.t(false) calls
-                    // follow the view model lookup, the same sequence each nested case repeats.
-                    C4.f_2 factory = e.a_2.u(nestedEntry, composer);
-                    composer.Y(564614654);
-                    // viewModelFor returns a W_2 that is then cast to ExchangeWizardViewModel, so
-                    // the class literal passed here has to match that cast.
-                    W_2 viewModel = CursorUtil.viewModelFor(ExchangeWizardViewModel.class, nestedEntry, factory, composer);
-                    composer.t(false);
-                    composer.t(false);
+                    // The view model is requested against the entry nested under the
+                    // exchanges_nested_navigation name, not against entry. It comes back as a W_2
+                    // that is cast to ExchangeWizardViewModel, so the class literal passed here
+                    // has to match that cast.
+                    W_2 viewModel = nestedViewModel(ExchangeWizardViewModel.class, entry, navController, "exchanges_nested_navigation", composer);
                     // Both route actions use classId 5, and the last argument is the constant 64
                     // rather than bits taken from changedArg.
                     WizardScreens.ExchangeWizardStep(null, (ExchangeWizardViewModel) viewModel, new NavGraphRouteAction(navController, 5), new NavigateToRouteAction(navController, 5), composer, 64);
@@ -102,13 +94,7 @@
                     // Cases 3, 4 and the default all pass onboarding_nested_navigation, so the
                     // start, step and summary screens request OnboardingViewModel against the
                     // entry returned for that one name.
-                    o1.l_2 nestedEntry = CursorUtil.rememberNestedEntry(entry, navController, "onboarding_nested_navigation", composer);
-                    composer.Y(-550968255);
-                    C4.f_2 factory = e.a_2.u(nestedEntry, composer);
-                    composer.Y(564614654);
-                    W_2 viewModel = CursorUtil.viewModelFor(OnboardingViewModel.class, nestedEntry, factory, composer);
-                    composer.t(false);
-                    composer.t(false);
+                    W_2 viewModel = nestedViewModel(OnboardingViewModel.class, entry, navController, "onboarding_nested_navigation", composer);
                     CursorUtil.OnboardingStartScreen(null, (OnboardingViewModel) viewModel, new NavGraphRouteAction(navController, 7), composer, 64);
                     return H4.l_2.a;
                 }
@@ -118,13 +104,7 @@
                     ((Number) changedArg).intValue();
                     U4.i_2.f("backStackEntry", entry);
                     B navController = this.$this_NavHost;
-                    o1.l_2 nestedEntry = CursorUtil.rememberNestedEntry(entry, navController, "onboarding_nested_navigation", composer);
-                    composer.Y(-550968255);
-                    C4.f_2 factory = e.a_2.u(nestedEntry, composer);
-                    composer.Y(564614654);
-                    W_2 viewModel = CursorUtil.viewModelFor(OnboardingViewModel.class, nestedEntry, factory, composer);
-                    composer.t(false);
-                    composer.t(false);
+                    W_2 viewModel = nestedViewModel(OnboardingViewModel.class, entry, navController, "onboarding_nested_navigation", composer);
                     // The step and summary screens each take a NavGraphRouteAction and a
                     // NavigateToRouteAction with matching classIds, 8 here and 9 in the summary;
                     // the start screen takes only a NavGraphRouteAction with 7.
@@ -137,16 +117,26 @@
                     ((Number) changedArg).intValue();
                     U4.i_2.f("backStackEntry", entry);
                     B navController = this.$this_NavHost;
-                    o1.l_2 nestedEntry = CursorUtil.rememberNestedEntry(entry, navController, "onboarding_nested_navigation", composer);
-                    composer.Y(-550968255);
-                    C4.f_2 factory = e.a_2.u(nestedEntry, composer);
-                    composer.Y(564614654);
-                    W_2 viewModel = CursorUtil.viewModelFor(OnboardingViewModel.class, nestedEntry, factory, composer);
-                    composer.t(false);
-                    composer.t(false);
+                    W_2 viewModel = nestedViewModel(OnboardingViewModel.class, entry, navController, "onboarding_nested_navigation", composer);
                     z3.b_2.onboardingSummary((OnboardingViewModel) viewModel, new NavGraphRouteAction(navController, 9), new NavigateToRouteAction(navController, 9), null, composer, 8);
                     return H4.l_2.a;
                 }
         }
     }
+
+    /**
+     * Looks up a view model of viewModelClass against the entry that CursorUtil.rememberNestedEntry
+     * returns for nestedRoute. Two composer.Y calls come before the factory and two
+     * composer.t(false) calls follow the view model lookup, the sequence every nested case uses.
+     */
+    private static W_2 nestedViewModel(Class<? extends W_2> viewModelClass, o1.l_2 entry, B navController, String nestedRoute, C_2 composer) {
+        o1.l_2 nestedEntry = CursorUtil.rememberNestedEntry(entry, navController, nestedRoute, composer);
+        composer.Y(-550968255);
+        C4.f_2 factory = e.a_2.u(nestedEntry, composer);
+        composer.Y(564614654);
+        W_2 viewModel = CursorUtil.viewModelFor(viewModelClass, nestedEntry, factory, composer);
+        composer.t(false);
+        composer.t(false);
+        return viewModel;
+    }
 }
